The music, playlist and SFC share-link getters each repeat the same eight-line fill routine. They also spell the placeholder tokens as literals instead of using the class constants. Any future fix to raw-title filling would have to be made three times. The three should share one routine, with identical results.

Today getmIxtaniaMusicShareUrl, getmIxtaniaPlayListUrl and getmIxtaniaSFCShareUrl have the same body, differing only in which field they read. Each copies its template, returns null when no template is set, replaces "@CONTENT_TITLE@" with the raw name, then replaces "@CONTENT_ID@" with the id. Two of them carry a comment that only points back to the music getter. The literals "@CONTENT_TITLE@" and "@CONTENT_ID@" duplicate CONTENT_TITLE_PLACEHOLDER and CONTENT_ID_PLACEHOLDER, which the rest of the class already uses. The duplication is the weakness: a change to how raw-title templates are filled has to be applied three times and can drift.

I want one private static helper that takes the template, the id and the name. The three getters then become single return statements passing their own field. I considered also folding the collection, live-show, movie and theme getters into a shared encoded-title helper. Those replace the id first and encode the title, so they need a different routine and a separate change. Merging both families into one helper with a flag would blur the ordering difference, which matters here. The helper sits next to the private constructor, and its comment explains the title-before-id order and its consequence. That way the remark that currently lives only in the music getter stays true and stays in one place.

Behaviour must not move at all. The helper keeps the title-then-id order, so a name containing "@CONTENT_ID@" still gets that text replaced by the id. A null template still yields null. A null name or id still throws from String.replace, just as it does now, when the template is non-null. Switching to the constants changes nothing, because they hold exactly the same strings. The public getter names and signatures stay as they are.

For example, take a playlist template "/pl/@CONTENT_ID@/@CONTENT_TITLE@" with id "7" and name "Road Trip". It gives "/pl/7/Road Trip" before and after the refactor. A name "A@CONTENT_ID@" with id "9" against "@CONTENT_TITLE@" gives "A9" in both cases. A test should pin down these two cases for all three getters, plus the null-template case.

@@ -46,6 +46,19 @@
 
 	}
 
+	/**
+	 * Fills a template with the raw, unencoded name and then the id. The title goes in first, so a
+	 * name that contains "@CONTENT_ID@" has that text replaced by the id as well.
+	 */
+	private static String fillRawTitleTemplate(final String template, final String uniqueID, final String name) {
+		String url = template;
+		if (url != null) {
+			url = url.replace(CONTENT_TITLE_PLACEHOLDER, name);
+			url = url.replace(CONTENT_ID_PLACEHOLDER, uniqueID);
+		}
+		return url;
+	}
+
 	public static ShareUrlModel getInstance(){
 		if (sInstance == null) {
 			sInstance = new ShareUrlModel();
@@ -130,35 +143,16 @@
 	}
 
 	public String getmIxtaniaMusicShareUrl(final String uniqueID, final String name) {
-		String url = mIxtaniaMusicShareUrl;
-		if (url != null) {
-			// Unlike the getters above, the name goes in without TitleEncoder and the title is
-			// replaced before the id, so a name that contains "@CONTENT_ID@" would have that text
-			// replaced by the id as well.
-			url = url.replace("@CONTENT_TITLE@", name);
-			url = url.replace("@CONTENT_ID@", uniqueID);
-		}
-		return url;
+		// Unlike the getters above, the name goes in without TitleEncoder.
+		return fillRawTitleTemplate(mIxtaniaMusicShareUrl, uniqueID, name);
 	}
 
 	public String getmIxtaniaPlayListUrl(final String uniqueID, final String name) {
-		String url = mIxtaniaPlayListUrl;
-		if (url != null) {
-			// Same steps as the music getter: the raw name first, then the id.
-			url = url.replace("@CONTENT_TITLE@", name);
-			url = url.replace("@CONTENT_ID@", uniqueID);
-		}
-		return url;
+		return fillRawTitleTemplate(mIxtaniaPlayListUrl, uniqueID, name);
 	}
 
 	public String getmIxtaniaSFCShareUrl(final String uniqueID, final String name) {
-		String url = mIxtaniaSFCShareUrl;
-		if (url != null) {
-			// Same steps as the music getter: the raw name first, then the id.
-			url = url.replace("@CONTENT_TITLE@", name);
-			url = url.replace("@CONTENT_ID@", uniqueID);
-		}
-		return url;
+		return fillRawTitleTemplate(mIxtaniaSFCShareUrl, uniqueID, name);
 	}
 
 	/**
